DateUtils can say how many calendar days lie between a timestamp and now, but not in which direction. A time tomorrow and a time yesterday both give 1, so callers cannot recognise yesterday or spot a timestamp from a day that has not come yet. The count across a new year can also be wrong where the default locale uses a non-Gregorian calendar. Please offer a signed day count between any two timestamps, plus checks for yesterday and for a future day, and make the count independent of the locale's calendar. daysSince and isToday must keep their meaning.

The day count rests on daysBetween, which begins by swapping its two arguments when the first is not smaller than the second. After that swap nothing remembers which instant came first, so the result is a distance and never a direction. daysSince passes the timestamp and the current clock straight through, and its own comment admits that a future timestamp also gives a non-negative count.

For isToday this is harmless, because zero has no sign. For anything beyond today it is a real gap. If daysSince returns 1, the timestamp may belong to yesterday, or to tomorrow because a device clock was set back after the time was recorded. A caller can compare the raw milliseconds as well, but then every caller has to combine two facts that this class already holds at the moment it swaps them away.

There is a second weakness in the same method. It takes YEAR and DAY_OF_YEAR from Calendar.getInstance, then decides the length of each year with isLeapYear on a GregorianCalendar. Calendar.getInstance chooses a calendar by the default locale on a standard Java runtime, and for Thai in Thailand that is a Buddhist calendar whose years run 543 ahead. The leap-year question is then asked about the wrong number. Some runtimes always return a Gregorian calendar, and there the fault stays hidden.

Take noon UTC on 31 December 2024, 1735646400000, and noon UTC on 1 January 2025, 1735732800000, with UTC as the default zone. With a Gregorian calendar the present loop computes 366 - 366 for the first year and adds 1 for the last, giving 1. With the Buddhist calendar the first year reads 2567, which isLeapYear rejects, so the loop computes 365 - 366, which is -1, and adds 1. The answer is 0, and isToday would call the previous day today.

The same mismatch errs the other way a year later. 31 December 2025 is day 365 of Buddhist year 2568, which divides by four and so counts as a leap year, and the step to 1 January comes out as 2. A calendar that restarts its year number with an era is worse still: the later instant can carry the smaller year, neither branch applies, and the result stays 0.

I could keep the loop, ask for a GregorianCalendar explicitly and restore a sign at the end. That would work, but it leaves three cases for first, middle and last years, only to arrive at the difference between two day numbers. I prefer to give each instant a day number directly and subtract. The sign then comes from the subtraction, and no year or leap rule is involved.

The day number is the instant plus the zone's offset at that instant, divided by the milliseconds in a day. Under the new lines the two instants above become days 20088 and 20089 whatever the locale is. dayDifference from the first to the second gives 1, the reverse gives -1, and daysBetween takes the absolute value, so both orders still give 1 there. Equal times still give 0.

The tempting shortcut is to divide the plain difference of the two timestamps by a day, and that is wrong. It counts elapsed periods of 24 hours, so 23:59 and 00:01 would be 0 days apart, whereas the present code counts local midnights and gives 1. Each instant has to be placed on its own local day before the subtraction. Taking the offset per instant also handles a daylight saving change between the two, when a local day lasts 23 or 25 hours.

The division has to round down, not towards zero. In UTC the millisecond before 1 January 1970 is -1, and ordinary integer division would put it on day 0 together with the day that follows. Math.floorDiv puts it on day -1. Zones behind UTC make this matter for small positive timestamps too, since adding a negative offset can take them below zero.

Both instants must be judged in the same zone. dayDifference therefore reads TimeZone.getDefault once and hands it to the helper for each side, so a change of the default zone between two reads cannot mix the rules. The default zone is also what Calendar.getInstance uses now, so the boundary between days remains local midnight. I do not add a zone parameter, as nothing in this need asks for one.

Two small checks make the signed count convenient. isYesterday wants the difference from the timestamp to now to be exactly 1, and isFutureDay wants it to be negative. If now is noon UTC on 1 January 2025 and the timestamp is noon on 2 January, 1735819200000, daysSince gives 1 before and after this work. The signed difference is -1, so isYesterday is false and isFutureDay is true. A time later today gives 0 and is neither, which is why the name speaks of a day and not simply of the future.

Existing callers keep what they rely on. daysSince still returns a non-negative number and still goes through daysBetween, which stays private with the same signature, and isToday still compares that number with zero. The only intended differences are the corrected counts under other calendars. Very old dates may differ as well: the present loop gives 1582 a full 365 days although the Gregorian switch dropped ten of them, and it reads the year without its era. Subtracting day numbers counts the days that really passed. I do not expect such timestamps here.

The difference is narrowed to int to match the existing return type. That is safe for spans of more than five million years, so ordinary timestamps are nowhere near the limit. Values at the very ends of the long range make no sense under either approach, since the present loop overflows its int total there, and I leave them unguarded. The comments also need care: the one in daysSince explains its result by argument ordering, which no longer happens, and the class description should mention the direction and the zone.

Tests should fix the default zone and locale and restore them afterwards. They should pin the new year step of 2024 under both a Gregorian and a Thai locale, both orders of the arguments, two minutes across local midnight, a daylight saving change, and -1 against 0 in UTC. For the checks that read the clock, a timestamp taken from the current time with a calendar day added or subtracted is enough, as long as the test does not itself run across midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates and counts calendar days between instants, all through one shared
  * instance. formatMillis wraps a timestamp in a Date for formatDate. isToday builds on daysSince,
- * which measures from a timestamp to the current clock through daysBetween. Each formatting or
+ * which measures from a timestamp to the current clock through daysBetween. That count has no
+ * direction; dayDifference gives it a sign, and isYesterday and isFutureDay build on the sign.
+ * Days are those of the default time zone, whatever calendar the locale uses. Each formatting or
  * parsing call creates its own SimpleDateFormat with the default locale, so the object keeps no
  * mutable state.
  */
@@ -10,10 +12,9 @@
 import com.vhu.x.NativeBridge;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.guard.strings.codec.impl.StringDecoder;
 
@@ -35,6 +36,9 @@
     // the name the crash logger reads it by
     public static final app.crash.handler.DateUtils INSTANCE = instance;
     
+    // length of a day on the local time line, where every day has 24 hours
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    
     private DateUtils() {
         super();
     }
@@ -43,45 +47,30 @@
      * Number of calendar days between the two instants, in either order.
      */
     private final int daysBetween(long startMs, long endMs) {
-        // Swapping lets callers pass the instants in either order. Equal times fall through to the
-        // same-year branch and give 0.
-        if (startMs >= endMs) {
-            long tmp = startMs;
-            startMs = endMs;
-            endMs = tmp;
-        }
-        // Calendar.getInstance uses the default time zone, so days change at local midnight: 23:59
-        // and 00:01 on the next day count as 1.
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startMs);
-        endCal.setTimeInMillis(endMs);
-        int startYear = startCal.get(Calendar.YEAR);
-        int endYear = endCal.get(Calendar.YEAR);
-        int days = 0;
-        // Example across years: 31 Dec 2023 (day 365, not a leap year) to 2 Jan 2024 (day 2) adds
-        // 365 - 365 = 0 for 2023, then 2 for the final year, returning 2.
-        if (endYear > startYear) {
-            int startDay = startCal.get(Calendar.DAY_OF_YEAR);
-            int endDay = endCal.get(Calendar.DAY_OF_YEAR);
-            if (startYear <= endYear) {
-                int year = startYear;
-                while (true) {
-                    int nextYear = year + 1;
-                    // rest of the first year, whole years in between, part of the last year
-                    days += year == startYear ? new GregorianCalendar().isLeapYear(startYear) ? 366 - startDay : 365 - startDay
-                            : year == endYear ? endDay : new GregorianCalendar().isLeapYear(year) ? 366 : 365;
-                    if (year == endYear) {
-                        return days;
-                    }
-                    year = nextYear;
-                }
-            }
-        } else if (endYear == startYear) {
-            // Within one year, day 40 to day 45 gives 5.
-            days = endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+        // Dropping the sign lets callers pass the instants in either order.
+        return Math.abs(dayDifference(startMs, endMs));
+    }
+    
+    /**
+     * Number of calendar days from the first instant to the second: positive when endMs falls on a
+     * later day than startMs, negative when it falls on an earlier one, 0 on the same day.
+     */
+    public final int dayDifference(long startMs, long endMs) {
+        // The zone is read once, so both instants are placed on days by the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        // Example across years: 31 Dec 2023 to 2 Jan 2024 gives 2, and the reverse gives -2.
+        return (int) (localDay(endMs, zone) - localDay(startMs, zone));
+    }
+    
+    /**
+     * Number of the calendar day the instant falls on in the given zone; 1 Jan 1970 is day 0.
+     */
+    private final long localDay(long timeMs, TimeZone zone) {
+        // Adding the offset in force at that instant makes days change at local midnight: 23:59 and
+        // 00:01 on the next day are 1 apart, also around a daylight saving change.
+        long localMs = timeMs + zone.getOffset(timeMs);
+        // Rounding down keeps times before 1970 on their own day instead of on day 0.
+        return Math.floorDiv(localMs, DAY_MS);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -118,8 +107,8 @@
     }
     
     public final int daysSince(long timeMs) {
-        // Because daysBetween orders its arguments, a timestamp in the future also gives a
-        // non-negative count.
+        // Because daysBetween drops the direction, a timestamp in the future also gives a
+        // non-negative count. isYesterday and isFutureDay tell the two sides apart.
         return daysBetween(timeMs, new Date().getTime());
     }
     
@@ -127,4 +116,14 @@
         // True for any time on the current local calendar day, whether earlier or later than now.
         return daysSince(timeMs) == 0;
     }
+    
+    public final boolean isYesterday(long timeMs) {
+        // daysSince also gives 1 for a time tomorrow, so this needs the signed count.
+        return dayDifference(timeMs, new Date().getTime()) == 1;
+    }
+    
+    public final boolean isFutureDay(long timeMs) {
+        // A time later today does not count; the first match is the start of tomorrow.
+        return dayDifference(timeMs, new Date().getTime()) < 0;
+    }
 }
